The raw-image methods for NV21 and BGR accept only a width and a height, so they can only describe images whose rows follow each other without gaps. Camera and bitmap buffers often pad each row for alignment, and such a buffer is read with every row after the first shifted. Callers should be able to state the row stride in bytes for pre-verification and recognition in both formats, and get the same outcome as for the unpadded image. The frame kept in a detection result should then be unpadded too. A stride shorter than a row should raise IllegalArgumentException. Existing calls must behave as before.

Today preVerifyForm, preVerifyFormBGR, recognizeForm and recognizeFormBGR hand the caller's array straight to detect, detectBGR, recognize and recognizeBGR, together with width, height and orientation. None of these calls carries the distance between two row starts. The native side therefore has only the width to work out where a row begins, and it probably assumes that rows are tightly packed. I have not checked the C++ code, but with these arguments it has no means of learning about padding.

That assumption fails for many real buffers. Android image planes report a row stride that may be larger than the width, and bitmap libraries often align BGR rows to a multiple of four bytes. A caller with such a buffer must strip the padding before calling, or the image arrives sheared. The result is probably a missed form or unreadable fields rather than an error, so the mistake is hard to trace.

A small NV21 image shows it. Take width 4, height 2 and a stride of 6, so the luma rows start at indexes 0 and 6 and the single chroma row starts at index 12. Under the present code the array goes through unchanged with width 4 and height 2. A tightly packed reading puts luma row 1 at index 4, which holds the two padding bytes of row 0 followed by the first two pixels of row 1. The chroma row is expected at index 8, inside the second luma row.

With the stride known, the image can be packed before the native call. For the same input, packRows allocates 12 bytes and copies 4 bytes from index 0 to 0, from 6 to 4 and from 12 to 8. The native code then receives exactly the layout of an unpadded 4 by 2 image. Nothing downstream has to know that the source had padding.

I considered passing the stride through to the native functions instead. That would avoid a copy, but it changes the JNI signatures and needs matching work in the C++ code for both formats and both operations. Packing in Kotlin keeps the native contract as it is, and its cost is one array allocation plus one System.arraycopy per row. Only callers with padded rows pay that cost.

The stride becomes a trailing rowStride parameter on the four existing methods, and its default is the length of a tightly packed row: the width for NV21 and three times the width for BGR. DefaultPayFormScanner calls these methods with four positional arguments, so its calls still compile and take the default. I prefer this to four separately named methods, because the operation is the same and only the description of the input is more complete.

A Kotlin default argument alone would replace the four-parameter JVM method with a five-parameter one. Java code cannot use the default, and callers that are already compiled against the old signature would fail to link. Since this is an SDK class, I put @JvmOverloads on each of the four methods, which keeps the old signature available next to the new one.

The unpadded path must stay identical, including the identity of the array. The comment in preVerifyForm says that the caller's array is passed on as lastFrame and that later writes to it show up in the result. When rowStride equals the row length, packRows returns the input array itself, so that remains true and no copy is made for each preview frame. For example, width 4 without an explicit stride gives a rowStride of 4, which matches the 4 bytes of a row.

For a padded image I have to choose what lastFrame holds. DetectionResult receives the frame, the width and the height, but no stride, so a padded array in it would be just as ambiguous as the native arguments are today. If someone feeds lastFrame into recognition later, it would shear again. I therefore pass the packed copy both to detection and to the result. This means that later writes to a padded source array no longer reach the result, and the comment has to say so.

The two formats differ only in their geometry. An NV21 image has height luma rows followed by height / 2 interleaved chroma rows, and each of these rows holds width bytes, so packNV21 copies height + height / 2 rows. A BGR image has height rows of width * 3 bytes. The common loop lives in packRows, and the factor 3 becomes a named constant, because both the defaults and packBGR need it. The NV21 layout relies on even dimensions, which is the normal case for a format with 2 by 2 chroma subsampling.

Buffers often omit the padding after the last row. In the example above the array may then have 16 bytes instead of 18. The loop copies only the 4 pixel bytes of each row, so its last read covers indexes 12 to 15 and both lengths work. Requiring rowStride times the row count as a minimum length would reject valid buffers, so I do not add such a check.

A stride below the row length cannot describe an image, because rows would overlap. The likely cause is a stride given in pixels for a BGR image: width 3 needs 9 bytes per row, and a rowStride of 3 would repeat most of the data. I reject this with require, whose IllegalArgumentException states both numbers. The KDoc also has to say that the unit is bytes. Extra rows between the luma and chroma parts are a separate matter, and this parameter does not describe them.

Tests should pin down three things. An NV21 image with stride 6 and width 4 should give a lastFrame equal to the 12-byte packed image, with and without padding after the last row, and the BGR methods need the same kind of case with a 12-byte stride for width 3. A call without a stride should keep the very same array instance in lastFrame. A stride that is too short should throw before any native call. Recognition should also return equal fields for a padded and an unpadded version of one sample form, which needs the native library loaded.

@@ -4,8 +4,13 @@
 import io.gallero.sdk.core.payformscanner.model.PayFormRecognitionResult
 import io.gallero.sdk.core.payformscanner.model.RecognizedField
 
+private const val BGR_BYTES_PER_PIXEL = 3
+
 /**
  * Processor that does Pay Form detection and recognition for passed frames
+ *
+ * The native side works on tightly packed rows. Raw images whose rows end with padding bytes can be
+ * passed together with their row stride, and are packed before they reach the native side.
  */
 class PayFormRecogniser(tessDataPath: String, banksFilePath: String) {
     /**
@@ -21,14 +26,20 @@
      * @param previewWidth image width
      * @param previewHeight image height
      * @param orientation image orientation
+     * @param rowStride distance in bytes between the starts of two consecutive rows, the same for
+     * luma and chroma rows; equals the image width when rows have no padding
      * @return result of the verification step
+     * @throws IllegalArgumentException if rowStride is smaller than a row of pixels
      */
-    fun preVerifyForm(image: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int): DetectionResult {
-        // The caller's array is passed on as lastFrame, so later writes to it by the caller also
-        // change what the result holds.
+    @JvmOverloads
+    fun preVerifyForm(image: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int, rowStride: Int = previewWidth): DetectionResult {
+        // Without row padding the caller's array itself is passed on as lastFrame, so later writes
+        // to it by the caller also change what the result holds. A padded image is packed first,
+        // and lastFrame keeps the packed copy.
+        val frame = packNV21(image, previewWidth, previewHeight, rowStride)
         return DetectionResult(
-            detect(recognizerPtr, image, previewWidth, previewHeight, orientation),
-            image,
+            detect(recognizerPtr, frame, previewWidth, previewHeight, orientation),
+            frame,
             previewWidth,
             previewHeight
         )
@@ -42,14 +53,19 @@
      * @param previewWidth image width
      * @param previewHeight image height
      * @param orientation image orientation
+     * @param rowStride distance in bytes (not pixels) between the starts of two consecutive rows;
+     * equals three times the image width when rows have no padding
      * @return result of the verification step
+     * @throws IllegalArgumentException if rowStride is smaller than a row of pixels
      */
-    fun preVerifyFormBGR(image: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int): DetectionResult {
+    @JvmOverloads
+    fun preVerifyFormBGR(image: ByteArray, previewWidth: Int, previewHeight: Int, orientation: Int, rowStride: Int = previewWidth * BGR_BYTES_PER_PIXEL): DetectionResult {
         // Same as preVerifyForm, but the native side gets BGR bytes; lastFrame keeps that BGR
         // buffer, not NV21.
+        val frame = packBGR(image, previewWidth, previewHeight, rowStride)
         return DetectionResult(
-                detectBGR(recognizerPtr, image, previewWidth, previewHeight, orientation),
-                image,
+                detectBGR(recognizerPtr, frame, previewWidth, previewHeight, orientation),
+                frame,
                 previewWidth,
                 previewHeight
         )
@@ -62,12 +78,17 @@
      * @param width image width
      * @param height image height
      * @param orientation image orientation
+     * @param rowStride distance in bytes between the starts of two consecutive rows, the same for
+     * luma and chroma rows; equals the image width when rows have no padding
      * @return recognized fields
+     * @throws IllegalArgumentException if rowStride is smaller than a row of pixels
      */
-    fun recognizeForm(nv21: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
+    @JvmOverloads
+    fun recognizeForm(nv21: ByteArray, width: Int, height: Int, orientation: Int, rowStride: Int = width): PayFormRecognitionResult {
+        val frame = packNV21(nv21, width, height, rowStride)
         // A null list from the native side becomes an empty result, so callers never see null
         // fields.
-        return PayFormRecognitionResult(recognize(recognizerPtr, nv21, width, height, orientation) ?: emptyList())
+        return PayFormRecognitionResult(recognize(recognizerPtr, frame, width, height, orientation) ?: emptyList())
     }
 
     /**
@@ -77,11 +98,16 @@
      * @param width image width
      * @param height image height
      * @param orientation image orientation
+     * @param rowStride distance in bytes (not pixels) between the starts of two consecutive rows;
+     * equals three times the image width when rows have no padding
      * @return recognized fields
+     * @throws IllegalArgumentException if rowStride is smaller than a row of pixels
      */
-    fun recognizeFormBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int): PayFormRecognitionResult {
+    @JvmOverloads
+    fun recognizeFormBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int, rowStride: Int = width * BGR_BYTES_PER_PIXEL): PayFormRecognitionResult {
+        val frame = packBGR(bgr, width, height, rowStride)
         // Null from native recognition maps to an empty field list, as for NV21.
-        return PayFormRecognitionResult(recognizeBGR(recognizerPtr, bgr, width, height, orientation) ?: emptyList())
+        return PayFormRecognitionResult(recognizeBGR(recognizerPtr, frame, width, height, orientation) ?: emptyList())
     }
 
     /**
@@ -110,6 +136,34 @@
     }
 
     /**
+     * An NV21 image has height luma rows followed by height / 2 interleaved chroma rows, each of
+     * them width bytes long.
+     */
+    private fun packNV21(nv21: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        return packRows(nv21, width, height + height / 2, rowStride)
+    }
+
+    private fun packBGR(bgr: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        return packRows(bgr, width * BGR_BYTES_PER_PIXEL, height, rowStride)
+    }
+
+    /**
+     * Drops the padding at the end of each row. Returns the given array itself when there is none.
+     */
+    private fun packRows(image: ByteArray, rowBytes: Int, rowCount: Int, rowStride: Int): ByteArray {
+        require(rowStride >= rowBytes) { "rowStride is $rowStride bytes, but a row of pixels takes $rowBytes bytes" }
+        if (rowStride == rowBytes) {
+            return image
+        }
+        val packed = ByteArray(rowBytes * rowCount)
+        for (row in 0 until rowCount) {
+            // Only pixel bytes are read, so the last row may come without its padding.
+            System.arraycopy(image, row * rowStride, packed, row * rowBytes, rowBytes)
+        }
+        return packed
+    }
+
+    /**
      * Creates pay form detector object. Call this method before any usage of detect()
      *
      * @return detector pointer
